When prefetching is enabled, the cache refresh starts queued items strictly from the top of the playlist. A listener in the middle of a long playlist therefore has tracks already behind them requested before the ones about to play.

Queued items should be started from the current item to the end of the playlist first, and then from the top down to the current item. If the service plays another playlist, or the current item is not in this one, keep today's order. Earlier items not yet started when a run is cancelled should simply be left for a later run.

The walk goes through the playlist with an index that counts up from 0, and the prefetch decision sits inside it. When a record is QUEUED, prefetch is enabled, and the item is cacheable and not a live stream, startDownload is called on the spot. The order of the download requests is therefore just the playlist order, and where the listener currently is plays no part in it.

That information is already at hand. Just above the loop the task works out whether the service holds the same playlist and, if so, which item is current. What is missing is a link between that item and the order of the prefetches. The cache service probably handles requests more or less in the order they arrive, so asking first for tracks that have already gone by delays the ones the listener will need next. How strictly it keeps that order still has to be checked, but the task should at least ask in the sensible order.

Take a playlist of five entries at positions 0 to 4, with position 3 current and positions 0, 1 and 4 queued, cacheable and not live. The present lines request 0, then 1, then 4. The only one of the three that is still to come is requested last. With the new lines the order is 4, 0, 1: position 4 is started when the walk reaches it, and the other two follow once the walk has ended.

The most obvious way would be to rotate the walk itself, beginning at the current position and wrapping round. I decide against that because the walk does more than prefetch: it also clears downloaded flags and resets stale playing states. Two entries may share a uri, and then the order in which they are visited can decide which state their shared record ends up with. Turning the whole walk round would put that at risk for the sake of download order alone.

A separate prefetch pass ahead of the walk has a similar drawback. Downloads could then be requested before the walk has corrected the downloaded flag of the same record, whereas today that correction comes first. Keeping the walk as it is and moving only some of the startDownload calls to a later point is the smaller intervention.

So the position of the current item is looked up once, before the loop. Inside the loop, a queued item whose index is below that position goes into a list, and any other is started immediately, as now. After the loop the list is worked through in the order it was filled, which is playlist order. The comparison is strictly less than, so the current item itself, if it is queued, is not held back and is still started during its own step of the walk.

The position is -1 when the playlists do not match or when no entry is the same as the current item. No index is below -1, so nothing is held back and every request goes out exactly where it does today. With the same five entries and another playlist in the service, the order stays 0, 1, 4. Without a known position there is no better order to choose, and it would be wrong to delay anything.

If the current item occurs more than once, the first match counts as its position. The entries between the two occurrences are then treated as still to come, which is a reasonable reading given that isSameAs does not tell the two apart. Null entries are skipped in the lookup, because the playlist can return them. At the end of the playlist, with position 4 current, everything queued before it waits for the walk to end and then starts from the top, which also suits a player that wraps round.

Holding items back opens a gap between reading the state and acting on it. In that gap the record can change, for example because another entry with the same uri has been started or because the listener has acted on it. I therefore look at the record again before a late start: it must still be tracked and still be QUEUED. Otherwise a download could be requested for something that no longer waits for one. The checks for cacheable and live stream items are made before an item enters the list and need no repeating, since they concern the item and not its record.

Cancellation is the one outcome that differs noticeably. Today, if the example run is cancelled after positions 0 and 1 have been handled, both have already been requested. With the new order they are only in the list at that point, and the late step checks isCancelled before each item, so neither is started. I leave their records alone, and a later run can pick them up. The alternative, starting the held items despite the cancel, would let a cancelled task go on issuing work, which is worse than a short delay.

The return value needs no attention. Starting a prefetch does not set the refresh flag in the present branch, and the late starts do not set it either, so the list is not redrawn for a different reason than before. The prefetch setting also keeps its role, because items only enter the list inside the branch that requires queueingEnabled. With prefetch off the list stays empty and the late step does nothing.

Both start points should pass the same arguments to startDownload, so I put that call into one small private method. The lookup and the late step become private methods as well, which keeps doInBackground from growing another nested loop. Audio63468 holds the task in a private field of its type, and since no existing member changes, nothing has to change there. The branch without a playback service starts no prefetches and has no current item, so it is not involved. The comment at the top of the file should mention the new order.

The cost is small: at most one additional pass over the playlist, and a list that only holds queued items before the current one. The lookup has no cancel check of its own. It only compares items, and the walk that follows checks for a cancel before it handles its first entry, so a cancelled task still stops quickly.

A test should record the startDownload calls and pin down the order 4, 0, 1 for the example above. It should also cover a service holding another playlist, with 0, 1, 4 expected, and a current item that is itself queued and must be started before the earlier entries. Two further cases are worth having: a cancel during the walk, after which no held item is started, and a held record that leaves QUEUED before the walk ends and must not be requested.

@@ -1,14 +1,19 @@
 /*
  * Background task that walks the player's playlist and corrects each tracked item's cache record.
  * It clears downloaded flags that should not be kept, starts queued prefetches and resets stale
- * playing states. It then marks the current item as playing, streaming or paused from the playback
- * service. A true result makes onPostExecute refresh the list.
+ * playing states. Queued items are started from the current one to the end of the playlist first,
+ * then from the top of the playlist down to the current one. It also marks the current item as
+ * playing, streaming or paused from the playback service. A true result makes onPostExecute
+ * refresh the list.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Brings the cache states of the playlist's items in line with playback (Audio63468). */
 final class CacheRefreshTask21 extends AsyncTask<Object, Object, Object> {
 	/**
@@ -34,6 +39,15 @@
 			boolean listMatches = audioPlayer.playlist.isSamePlaylist(audioPlayer.audioService.getPlaylist());
 			AudioItem current = (listMatches ? audioPlayer.audioService.getCurrentItem() : AudioItem.empty());
 			int size = audioPlayer.playlist.size();
+			
+			// Stays at -1 when there is no current entry, and then no prefetch is held back.
+			int currentIndex = -1;
+			if (listMatches) {
+				currentIndex = findCurrentIndex(current, size);
+			}
+			
+			// Queued items before the current one; they are started once the walk is over.
+			List<AudioItem> heldItems = new ArrayList<AudioItem>();
 			
 			for (int index = 0; index < size; ++index) {
 				// Checked per item, so a cancel stops the walk partway and keeps the changes made
@@ -65,10 +79,15 @@
 					}
 					CacheState state = cacheItem.getState();
 					// A queued item starts downloading only with prefetch enabled, and only when
-					// it is cacheable and not a live stream.
+					// it is cacheable and not a live stream. Items before the current one are held
+					// back, so that those still to be played are started first.
 					if (queueingEnabled && (state == CacheState.QUEUED)) {
 						if (item.isCacheable() && !item.getType().isLiveStream()) {
-							audioPlayer.audioCacheService.startDownload(item.getUri(), false, false);
+							if (index < currentIndex) {
+								heldItems.add(item);
+							} else {
+								startPrefetch(item);
+							}
 						}
 					} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
 						// A playing or streaming state left on any item other than the current one
@@ -97,6 +116,9 @@
 					}
 				}
 			}
+			
+			// Everything from the current item onwards has been started by now.
+			startHeldPrefetches(heldItems);
 		} else {
 			// Without a playback service, only the downloaded flags are corrected; states stay as
 			// they are.
@@ -131,6 +153,50 @@
 		}
 		
 		return new Boolean(refresh);
+	}
+	
+	/**
+	 * Returns the position of the first playlist entry that is the same as the current item, or -1
+	 * when the playlist has no such entry.
+	 */
+	private int findCurrentIndex(AudioItem current, int size) {
+		for (int index = 0; index < size; ++index) {
+			AudioItem item = audioPlayer.playlist.getItem(index);
+			if ((item != null) && item.isSameAs(current)) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Starts the prefetches that were held back during the walk, in playlist order. After a cancel
+	 * the remaining items are left as they are, for a later run to pick up.
+	 */
+	private void startHeldPrefetches(List<AudioItem> heldItems) {
+		for (AudioItem item : heldItems) {
+			if (this.isCancelled()) {
+				break;
+			}
+			
+			String key = item.getUri();
+			if (!audioPlayer.audioCacheService.isTracked(key)) {
+				continue;
+			}
+			
+			// The record may have changed since the walk passed it, for example through another
+			// entry with the same uri, so it is started only if it is still queued.
+			CacheItem cacheItem = audioPlayer.audioCacheService.getItem(key);
+			if (cacheItem.getState() == CacheState.QUEUED) {
+				startPrefetch(item);
+			}
+		}
+	}
+	
+	/** Asks the cache service to download a queued item. */
+	private void startPrefetch(AudioItem item) {
+		audioPlayer.audioCacheService.startDownload(item.getUri(), false, false);
 	}
 	
 	/**
